The `pressable` modifier only knows about a plain tap. A row or icon that also needs a long press, for example to open a menu or start a selection, cannot use it and has to rebuild the clip, the ink and the state layer by hand, so its feedback can drift from everything else. Let `pressable` accept an optional long-press action, passed as `onLongClick`, with an optional accessibility label, `onLongClickLabel`. The feedback, shape and ink choices should work exactly as they do for a tap. Existing tap-only calls must keep compiling and behaving as they do now.

Today `pressable` takes `enabled`, `feedback`, `shape`, `ink` and `onClick`, works out a clipped modifier and an indication, and finishes with `clipped.clickable(...)`. That last call is the whole limitation. `clickable` has one action, and `pressable` has no parameter through which a second one could arrive. A caller who wants a long press has to leave this function and repeat its decisions: Circular overriding the passed shape, no clip for None or a rectangle, and a fresh `PressStateLayer` only when an ink is given. `DefaultPressStateLayer` is private, so such a caller cannot even share the default instance.

Foundation already has the right primitive in `combinedClickable`, which takes the same `enabled`, `indication` and `interactionSource` arguments plus a long-click action and its label. I don't want to layer a separate gesture detector on top of `clickable`. Two detectors would compete for the same pointer, a tap could still fire after a long press, and accessibility services would not learn about the second action. With `combinedClickable`, one node owns both gestures, the semantics and the interactions that drive the state layer.

The tempting shape is a single function with `onLongClick` defaulting to null just before `onClick`. That keeps trailing-lambda calls working, but a call that passes all five arguments by position inside the parentheses would suddenly hand its `onClick` to the wrong slot and stop compiling. Placing the new parameters after `onClick` is worse, because a trailing lambda would then bind to something else. So I add a second `pressable` whose `onLongClick` has no default. A call that does not mention a long press cannot match it and still resolves to the existing signature, which I leave untouched.

`onLongClick` is required but nullable. A list that allows long press only in some states can pass null instead of switching between two modifiers, and the element stays on `combinedClickable` throughout, so turning the option on or off does not swap the kind of click node. `onLongClickLabel` defaults to null, since a label is useful but not always available.

Two public functions must not mean two copies of the clip and ink rules. The existing body becomes a private `withPressFeedback`, which resolves the shape and indication as before and ends by handing `clipped` and `indication` to a lambda supplied by each variant. I pass the modifier as an explicit lambda argument rather than as a receiver. Inside an extension on `Modifier`, a second implicit `this` would leave it unstated which modifier the click is attached to, and it has to be the clipped one, since on the unclipped one the layer would draw outside the shape.

Take `pressable(feedback = PressFeedback.Circular, ink = Color.Red) { open() }`. At present it resolves to `CircleShape`, gets `PressStateLayer(Color.Red)` and ends in `clickable` with a null interaction source. Afterwards it goes through `withPressFeedback` and ends in the same `clickable` call with the same arguments. Now add `onLongClick = { select() }` to it. Today that does not compile, because there is no such parameter. Afterwards it gets the same circle and the same red layer, a tap calls `open()`, and a long press calls `select()`.

The remaining details are small. `combinedClickable` is probably still marked experimental in the foundation version in use, so the new variant opts in locally; callers then need no annotation of their own. `enabled = false` goes to the same node and so covers both gestures. The null `interactionSource` is kept in both variants, so each click modifier manages its own source. Some foundation versions probably add haptic feedback on long press by default, and I leave that to the library. The file's header comment speaks of a single clickable modifier, so it needs to mention both.

A Compose UI test should pin down that a tap on the long-press variant calls only `onClick`, that a long press calls only `onLongClick`, and that neither fires when `enabled` is false. It should also check that a null `onLongClick` exposes no long-click semantics action and that a given label appears on that action. One tap-only call with all five arguments in position is worth keeping as a compile-time check that the old signature is still chosen.

@@ -1,7 +1,7 @@
 /*
- * Builds a clickable press modifier whose clip and state-layer indication follow a PressFeedback
- * choice and an optional ink color. Also defines the alpha and fade-timing constants for that
- * state layer.
+ * Builds clickable press modifiers, plain or with a long press, whose clip and state-layer
+ * indication follow a PressFeedback choice and an optional ink color. Also defines the alpha and
+ * fade-timing constants for that state layer.
  */
 package com.ka1.app.ui.theme
 
@@ -9,8 +9,11 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -33,6 +36,46 @@
     shape: Shape = RectangleShape,
     ink: Color = Color.Unspecified,
     onClick: () -> Unit,
+): Modifier = withPressFeedback(feedback, shape, ink) { clipped, indication ->
+    // Passing null as interactionSource leaves clickable to manage its own interaction source.
+    clipped.clickable(
+        enabled = enabled,
+        indication = indication,
+        interactionSource = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [pressable] with a long press. [onLongClick] has no default, so tap-only calls keep resolving
+ * to the plain variant; passing null turns the long press off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.pressable(
+    enabled: Boolean = true,
+    feedback: PressFeedback = PressFeedback.Bounded,
+    shape: Shape = RectangleShape,
+    ink: Color = Color.Unspecified,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = withPressFeedback(feedback, shape, ink) { clipped, indication ->
+    clipped.combinedClickable(
+        enabled = enabled,
+        indication = indication,
+        interactionSource = null,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+// Resolves the clip and state layer shared by both variants, then lets addClick attach the input.
+private fun Modifier.withPressFeedback(
+    feedback: PressFeedback,
+    shape: Shape,
+    ink: Color,
+    addClick: (Modifier, Indication?) -> Modifier,
 ): Modifier {
     // Circular ignores the passed shape and always clips to a circle.
     val resolvedShape = if (feedback == PressFeedback.Circular) CircleShape else shape
@@ -49,13 +92,7 @@
         // instance.
         if (ink != Color.Unspecified) PressStateLayer(ink) else DefaultPressStateLayer
     }
-    // Passing null as interactionSource leaves clickable to manage its own interaction source.
-    return clipped.clickable(
-        enabled = enabled,
-        indication = indication,
-        interactionSource = null,
-        onClick = onClick,
-    )
+    return addClick(clipped, indication)
 }
 
 private val DefaultPressStateLayer = PressStateLayer(Color.Unspecified)
